The module description factory only knows the ids hard-wired into its switch and returns null for every other id. An app that brings in an extra module has to edit this class to give it a description. I want the factory to optionally hand unknown ids to another description factory. The existing two-argument construction must keep behaving exactly as it does today.

Today `createDescription` switches on `module.getId()` and returns a description only for the ids that have a case. That covers the module constants plus the literal 48372 for the debug description. Anything else falls through to the closing `return null`, and the comment there tells callers to cope with a null description. The only way to support a new module is to add another case, which means this class has to import and know every module in the app. An extra module that lives in a separate build or flavour has no way to supply its description.

The class already implements `ModuleDescriptionFactory`, so the natural extension point is another instance of that same interface. I'll keep an optional fallback factory in a field and consult it only after the switch has found no case. I prefer this over a map of id to description builder. A map would duplicate the switch and raise the question of which one wins, and it would need a new type. A fallback of the existing interface type needs no new import.

The existing constructor keeps its signature and delegates to a new three-argument constructor with a null fallback. That way the one known construction site, `new ElberexModuleDescriptionFactory(this, assembly.getInstance(ConfigurationManager.class))` in `BaseApp`, compiles unchanged and gets a factory that behaves exactly as now. The fields comment stays true, because the fallback is not passed to any description. I'll document the new field on its own.

Edge cases follow from the order. Ids with a case never reach the fallback, so a fallback cannot override `InfoModule`, the debug id or any other built-in mapping. When the fallback itself returns null for an id it does not know, that null goes back to the caller, so callers must still handle null. I'll rewrite the comment above the final return to say so. A null fallback means the old `return null`.

Take a module whose id is 48372. Today and afterwards it yields a `DebugModuleDescription` built with no arguments, whatever fallback is set. Now take a module reporting an id with no case, say 12345. Today the switch falls through and the result is null. With the two-argument constructor it is still null. With a fallback supplied, the result is whatever `fallbackFactory.createDescription(module)` returns for that same module object. A test should pin down three things. A known id is never forwarded to the fallback. An unknown id is forwarded exactly once, with the same module instance. The two-argument constructor still returns null for an unknown id.

@@ -45,10 +45,25 @@
      */
     private final Context context;
     private final ConfigurationManager configurationManager;
+    /**
+     * Consulted only for ids that have no case in the switch below; null when no fallback is set.
+     */
+    private final ModuleDescriptionFactory fallbackFactory;
 
     public ElberexModuleDescriptionFactory(Context context, ConfigurationManager configurationManager) {
+        this(context, configurationManager, null);
+    }
+
+    /**
+     * Creates a factory that hands every id without a case of its own to the given fallback
+     * factory, so extra modules can get descriptions without a new case here. The built-in
+     * cases always take precedence. The fallback may be null.
+     */
+    public ElberexModuleDescriptionFactory(Context context, ConfigurationManager configurationManager,
+                                           ModuleDescriptionFactory fallbackFactory) {
         this.context = context;
         this.configurationManager = configurationManager;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -125,7 +140,11 @@
             }
         }
 
-        // Reached for any id without a case, so callers must handle a null description.
+        // Reached for any id without a case. The fallback factory, if set, gets the module; without
+        // one, or when it has no description either, callers must handle a null description.
+        if (fallbackFactory != null) {
+            return fallbackFactory.createDescription(module);
+        }
         return null;
     }
 }
